LyricMetadata2 is meant to be a read-only view over its metadata map, and every mutating Map method on it refuses the call. Its key set, entry set and values collection, however, hand out the backing map's own live views. Code holding only the read-only map can therefore still remove keys, clear it through a view, or rewrite values with an entry's setValue, which silently changes flags such as "TitleLine" for everyone else. These views should reject mutation the same way the map itself does, while still reading the current contents.

The class promises read-only behaviour, and the direct mutators live up to it. clear, put, putAll, remove, replace, merge, compute and the rest each throw UnsupportedOperationException with the message "Operation is not supported for read-only collection". Three methods break that promise: entrySet, keySet and values. They return map.entrySet(), map.keySet() and map.values() unchanged. For an ordinary mutable map such as a HashMap, those views write through. removing from the key set, calling iterator().remove(), clearing the values collection or calling setValue on an entry changes the backing map.

Here is a concrete case. The map holds "TitleLine" mapped to "true". Today getBoolean("TitleLine") gives true. If any code that has the object only as a Map calls keySet().remove("TitleLine"), the call returns true and the entry is gone. From then on getBoolean("TitleLine") gives false and get("TitleLine") gives null. In the same way, entrySet().iterator().next().setValue("false") flips the flag in place. Once the views are wrapped, both calls throw UnsupportedOperationException and the map still holds "TitleLine" mapped to "true", so getBoolean keeps answering true.

The cause is simply that the view methods pass the map's views through. The type checks in get, containsKey and containsValue keep lookups honest, but nothing guards the collections. Because the class implements kotlin.jvm.internal.markers.KMappedMarker, Kotlin code sees it as a read-only Map. Java code, and any code that casts the views, can still mutate through them. That goes against what the class says it is.

I see two obvious fixes. One wraps each view with Collections.unmodifiableSet or Collections.unmodifiableCollection. That works for keySet and values, but it is wrong for entrySet. An unmodifiable set of the map's entries still yields the map's own Map.Entry objects, and their setValue writes through. The other fix goes through Collections.unmodifiableMap(map) and takes its keySet, entrySet and values. The JDK's unmodifiable map wraps its entries so that setValue throws. That closes all three views with one mechanism, so I take that route.

I put the wrapping in a small private helper and have the three view methods call it. That keeps the reason for the wrapping in one place. I build the wrapper on each call instead of keeping it in a field. The map field is public and is assigned after construction, and some code builds an instance with new LyricMetadata2() and then sets metadata.map. A wrapper built early could end up around null or around a map that is later replaced. Building it per call always reflects the field as it stands, just as the current code reads map on each call.

Reading behaviour does not change. Unmodifiable views are live, so a key later added to the backing map, by code that holds that map directly, still shows up in keySet(). size(), iteration order, contains checks and the elements themselves come from the backing map as before. Iterating the entry set still gives the same keys and values, with read-only entries. forEach and getOrDefault are not overridden, so they fall back to the Map defaults. Those defaults read through entrySet or get and mutate nothing.

Some code elsewhere in the program works with the field directly, for example metadata.map.entrySet() when injecting lyric slots, and metadata.map inside the serializer. Those paths go around the view methods and keep full access to the map, which is fine. The serializer has to rebuild the map, and the field is the intended way in for code that owns the data. No caller I know of mutates through keySet, entrySet or values on the wrapper itself, so nothing that is used correctly today stops working.

Null is an edge case. If map has not been assigned yet, the current view methods throw NullPointerException from map.keySet(). The new path throws NullPointerException from Collections.unmodifiableMap(null). The exception type is the same, so an unassigned instance behaves as before.

equals and hashCode stay as they are. equals still compares the two map fields through fa1.R, and hashCode still returns map.hashCode(). Neither uses the views, so wrapping them does not affect equality or hashing. toString also keeps reading the field directly.

One comment needs adjusting. The class comment says the key set, entry set and values come straight from the map, which is no longer true. I reword it to say that size, emptiness and hash code come from the map, and that the three collection views are read-only views of it whose mutators throw UnsupportedOperationException. The comment in clear about every mutating method stays accurate. I also add java.util.Collections to the imports.

A test should fix the following behaviour. Back an instance with a HashMap holding "TitleLine" mapped to "true". Then check that keySet().remove, keySet().iterator().remove after next(), values().clear(), entrySet().clear() and setValue on an entry from entrySet().iterator() all throw UnsupportedOperationException, and that getBoolean("TitleLine") is still true afterwards. A second case should put a new key into the backing HashMap after keySet() was obtained and check that the view shows it, to confirm the views stay live. A third should check that iterating entrySet() yields the same key-value pairs as the backing map.

@@ -1,9 +1,11 @@
 /*
  * Read-only Map view over a String-to-String map, marked for serialization with a companion
  * SerializerHolder. Lookups go to the map field, and type checks on keys and values make a
- * non-String argument yield null or false instead of reaching the map. Size, emptiness, key set,
- * entry set, values and hash code come straight from the map. Every mutating Map method overridden
- * here throws UnsupportedOperationException. getValueOf and getBoolean are lookup helpers on the
+ * non-String argument yield null or false instead of reaching the map. Size, emptiness and hash
+ * code come straight from the map. The key set, entry set and values are live read-only views of
+ * the map: they reflect its current contents, but their mutators, their iterators' remove and an
+ * entry's setValue throw UnsupportedOperationException. Every mutating Map method overridden here
+ * throws UnsupportedOperationException as well. getValueOf and getBoolean are lookup helpers on the
  * same map.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -64,6 +67,15 @@
         return string != null && Boolean.parseBoolean(string);
     }
 
+    /**
+     * Read-only wrapper over the backing map, used to hand out collection views that cannot write
+     * through. Built on each call so that a later assignment of map is always picked up, and so
+     * that entries reached through the entry set reject setValue as well.
+     */
+    private Map readOnlyView() {
+        return Collections.unmodifiableMap(map);
+    }
+
     @Override
     public void clear() {
         // Each mutating method from here on refuses the call in the same way, whatever its
@@ -101,7 +113,8 @@
 
     @Override
     public Set entrySet() {
-        return map.entrySet();
+        // Entries are wrapped too, so setValue cannot change the backing map.
+        return readOnlyView().entrySet();
     }
 
     @Override
@@ -142,7 +155,8 @@
 
     @Override
     public Set keySet() {
-        return map.keySet();
+        // Removing through the set or its iterator is refused instead of dropping the entry.
+        return readOnlyView().keySet();
     }
 
     @Override
@@ -197,6 +211,7 @@
 
     @Override
     public Collection values() {
-        return map.values();
+        // Removing or clearing through the collection is refused instead of dropping entries.
+        return readOnlyView().values();
     }
 }
